The main-screen tab test only proves that the clicked button is selected and that its page is not hidden. It never checks that the other bottom buttons lose their selection, or that the pages opened earlier are hidden again. A switch that leaves two pages shown, or two buttons lit, would still pass. The screen as it appears right after start is not checked either, and neither is returning to a tab already visited. The tab checks should prove that exactly one tab and one page are shown, both at start and when a tab is revisited.

Today the tab helper clicks a bottom button on the decor view and asserts that this button is selected. It then looks up the wanted page by class through `tabs().findChildFragment(page)`, asserts that the page is not hidden, and returns its view. That is every check a tab switch gets. The comment above the lookup already admits that a page found by class may still be hidden, which is why `isHidden` is consulted. The same reasoning applies in reverse, and nothing checks it: a page that should have been hidden may still be showing.

The weakness is concrete. `eachTabShowsWhatTheBackendHolds` walks wiki, shopping, cart, mine and home in turn. Suppose the container shows each new page but forgets to hide the previous one. When the mine tab is clicked, the wiki, shopping and cart pages would all still be visible, stacked under it. Every assertion in that test would still hold, because each one only looks at the page just asked for. The same goes for the buttons. If the selector logic set the new button's selected state but never cleared the old one, all five buttons would end up selected and the helper would not notice.

I want the helper to check the whole bar and the whole container after every switch. For that it needs to know all five tabs. I will keep a fixed table of the five button ids in bottom-bar order, and beside it a list of the five page classes in the same order. After the click, the helper loops over the buttons and asserts that each one's selected state equals whether it is the chosen button. The message is the page's simple name plus "button", so a failure names the tab rather than a bare resource id. The original `assertTrue` on the clicked button stays where it is, so no existing check is loosened. The loop just adds the negative side.

For the pages, the helper loops over the page classes and looks each one up with `findChildFragment`. Every page other than the chosen one that exists must report `isHidden()` true. The guard on existence matters. The container probably creates its children up front, but it may also add pages only when a tab is first opened, and `findChildFragment` probably returns null for a class it has not seen. With the null check the helper works under either scheme: it asserts on every page that exists and skips the ones that do not. I am also adding an `assertNotNull` on the chosen page before `isHidden` is called. A missing page then fails with its class name instead of a NullPointerException.

I am splitting the checking half off from the clicking half. `tab` becomes a click followed by a call to a second helper, and that helper asserts the one-button, one-page state for a given button and page class. That split is what makes the start-up case possible. Right after `startMain()` nobody has clicked anything, yet the screen should already show exactly one tab. The provinces comment in the start-up test says 'init_province' is posted by the home tab's first config. That strongly suggests the home page is the one shown at start, and the existing test's final home-tab check on `rv_home` fits that reading. So a new test calls the checking helper directly with `R.id.btn_container_index` and `HomeFragment`, without a click. It also asserts that the recommended list holds `Math.min(10, niceGoods.size())` rows, the same first-page expectation the existing test uses.

The second new case is revisiting a tab. The test opens the wiki tab, switches to mine, then goes back to wiki. If the container hides and shows its children rather than replacing them, the view returned the second time is the same object as the first. `assertSame` pins that down, and the returned view's `tv1` must still carry the first case computed from the store. The test then clicks the already-selected wiki button once more. The one-tab, one-page checks must still hold, and the same view must come back. That covers the case of a tab re-clicked while already selected, which the current sequence never reaches, since each of its five clicks goes to a different tab.

Both the existing tab test and the revisit test need the wiki tab's first case: the name of the first article with `typeId` 31, in store order. Copying that stream pipeline into a second test would be noisy, so I am moving it into a small private method. The first test then calls it where it now builds the value inline. The comment explaining the rule moves with it, onto the method. The local `articles` list goes into the method too, so the `List` and `JsonObject` imports stay in use.

Take the existing test at the moment it clicks the mine tab. Under the present helper the checks are these: the mine button is selected, and `MineFragment` is not hidden. Under the new helper there are five button assertions: index, wiki, shopping and cart not selected, and mine selected. Then `MineFragment` must be non-null and not hidden. Then each of `HomeFragment`, `BaiKeFragment_copy`, `ShoppingFragment` and `ShoppingCarFragment_copy` that exists must be hidden. By that point the wiki, shopping and cart pages have certainly been opened, so at least those three hidden-state checks really run.

At start the present file checks nothing about the bar or the container. The new start test asserts that only the index button is selected and that `HomeFragment` is shown. Every other page that exists must be hidden, and the home list must show the first page of recommended goods.

I considered simply asserting inside `tab` that the previously clicked button is now unselected, remembering it in a field. That only covers one neighbour per switch and says nothing about pages. It would also make the helper's result depend on test order within a method. Checking the full table every time is simpler to reason about and catches more. I also considered checking visibility through the page views instead of `isHidden`. But the existing comment deliberately chose `isHidden` as the signal of being shown, and I keep using the same signal for the pages that should be hidden, so the two sides agree.

The table order has to match the bottom bar's layout only for readability. Correctness needs one thing: `BUTTONS[i]` and `PAGES.get(i)` describe the same tab, because the button message borrows the page's name. I will note that pairing in a comment on the array. `Arrays.asList` with the target type `List<Class<? extends BaseFragment>>` infers fine for the five concrete fragment classes. In the page loop the result of `findChildFragment` is typed as `BaseFragment`, which the helper's existing bound already guarantees. `java.util.Arrays` and `assertSame` are the only new imports.

The comments need to follow. The file's opening block currently says one test switches tabs, one waits for startup loads and one exercises back, and that the helper only checks the clicked button is selected and the clicked page is not hidden. It will now describe five tests and the stronger helper. The class Javadoc will also say that only the chosen tab is shown, not merely that each tab shows backend data. The startup and back tests stay exactly as they are. Every existing assertion keeps its expected value, so the change only adds checks and two cases.

@@ -1,16 +1,18 @@
 /*
  * Starts the main screen for the seed user and checks it against the backend store. One test
- * switches through all five tabs, one waits for the startup loads, and one exercises the exit
- * prompt on back. The tab helper clicks a bottom button and checks it is selected. It then finds
- * that page by class among the tab container's children and checks the page is not hidden before
- * returning its view. Expected values are computed from the store rather than written out, so the
- * tab test follows the seed data.
+ * shows the home tab right after the start, one switches through all five tabs, one returns to a
+ * tab already visited, one waits for the startup loads, and one exercises the exit prompt on back.
+ * The tab helper clicks a bottom button and then checks that only that button is selected and that
+ * only its page is shown: the page is found by class among the tab container's children and must
+ * not be hidden, while every other page already created must be hidden. Expected values are
+ * computed from the store rather than written out, so the tab tests follow the seed data.
  */
 package com.garretro.hm.hmyouzhu.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,34 +35,80 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
 
 /**
- * The main screen (MainActivity with MainFragment): each of the five tabs shows what the
- * backend holds; the start loads the provinces ('init_province') and checks for an app update; back
- * asks before leaving.
+ * The main screen (MainActivity with MainFragment): only the chosen one of the five tabs is shown,
+ * and it shows what the backend holds; the start loads the provinces ('init_province') and checks
+ * for an app update; back asks before leaving.
  */
 public class MainTabsTest extends JobTest {
 
+    /** The bottom buttons; BUTTONS[i] and PAGES.get(i) always describe the same tab. */
+    private static final int[] BUTTONS = {
+            R.id.btn_container_index,
+            R.id.btn_container_wiki,
+            R.id.btn_container_shopping,
+            R.id.btn_container_shopping_car,
+            R.id.btn_container_mine,
+    };
+    private static final List<Class<? extends BaseFragment>> PAGES = Arrays.asList(
+            HomeFragment.class,
+            BaiKeFragment_copy.class,
+            ShoppingFragment.class,
+            ShoppingCarFragment_copy.class,
+            MineFragment.class);
+
     private <T extends BaseFragment> View tab(int button, Class<T> page) {
         click(main.getWindow().getDecorView(), button);
+        return shown(button, page);
+    }
+
+    /** Checks that button is the only selected tab and page the only page not hidden. */
+    private <T extends BaseFragment> View shown(int button, Class<T> page) {
         assertTrue(main.findViewById(button).isSelected());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(PAGES.get(i).getSimpleName() + " button", BUTTONS[i] == button,
+                    main.findViewById(BUTTONS[i]).isSelected());
+        }
         // A page found by class may still be hidden, so being shown is checked through isHidden.
         T shown = tabs().findChildFragment(page);
+        assertNotNull(page.getSimpleName(), shown);
         assertFalse(page.getSimpleName(), shown.isHidden());
+        for (Class<? extends BaseFragment> other : PAGES) {
+            // Pages never opened may not exist yet; every one that does must stay hidden.
+            BaseFragment created = tabs().findChildFragment(other);
+            if (other != page && created != null) {
+                assertTrue(other.getSimpleName(), created.isHidden());
+            }
+        }
         return shown.getView();
+    }
+
+    /** The wiki tab's first case: the first article with typeId 31, taken in store order. */
+    private String firstCase() {
+        List<JsonObject> articles = Backend.store().coll("articles");
+        return articles.stream().filter(a -> a.get("typeId").getAsInt() == 31).findFirst().get()
+                .get("name").getAsString();
+    }
+
+    @Test
+    public void theStartShowsOnlyTheHomeTab() {
+        login();
+        startMain();
+        // Without any click, the home button is the only one selected and its page the only one shown.
+        View home = shown(R.id.btn_container_index, HomeFragment.class);
+        assertEquals(Math.min(10, Backend.store().coll("niceGoods").size()), count(home, R.id.rv_home));
     }
 
     @Test
     public void eachTabShowsWhatTheBackendHolds() {
         login();
         startMain();
-        List<JsonObject> articles = Backend.store().coll("articles");
-        // The wiki tab's first case is the first article with typeId 31, taken in store order.
-        String firstCase = articles.stream().filter(a -> a.get("typeId").getAsInt() == 31).findFirst().get()
-                .get("name").getAsString();
+        String firstCase = firstCase();
         // Only categories whose categoryParentId is 0 are counted for the shopping tab's classify
         // list.
         long topCategories = Backend.store().coll("categories").stream()
@@ -78,6 +126,20 @@
         View home = tab(R.id.btn_container_index, HomeFragment.class);
         // The first page of the recommended goods.
         assertEquals(Math.min(10, Backend.store().coll("niceGoods").size()), count(home, R.id.rv_home));
+    }
+
+    @Test
+    public void aTabVisitedAgainShowsTheSamePage() {
+        login();
+        startMain();
+        View wiki = tab(R.id.btn_container_wiki, BaiKeFragment_copy.class);
+        tab(R.id.btn_container_mine, MineFragment.class);
+        // Going back shows the page kept under the container, not a fresh one.
+        View again = tab(R.id.btn_container_wiki, BaiKeFragment_copy.class);
+        assertSame(wiki, again);
+        assertEquals(firstCase(), text(again, R.id.tv1));
+        // Clicking the tab that is already selected keeps it the only one shown.
+        assertSame(again, tab(R.id.btn_container_wiki, BaiKeFragment_copy.class));
     }
 
     @Test
